The flow layout reports nothing about how its rows came out: the row count accessor always answers 0, whatever the measure pass did. There is also no way to cap how many rows the layout takes. A tag strip that should show at most two lines grows as tall as its children demand. I want the row count to reflect the last measure. I also want a maximum row count that can be set. Once it is set, children that would start a row past the limit stay out of the measured size, and subclasses can tell where that cut falls so they don't position those children.

Today onMeasure walks the children left to right, skipping GONE ones, and decides per child whether it wraps. The test is offsetX + leftMargin + child.getMeasuredWidth() > maxRight with singleLine false. On a wrap, offsetX returns to the left padding and offsetY becomes measuredHeight + lineSpacing. The loop works out rows as it goes, but it never counts them. getRowCount() is a stub that returns 0, so a subclass or caller that wants to know how many lines the content occupies has nothing to ask.

The second gap is a limit. There is singleLine, which forces everything into one row and lets it run past the right padding edge, and there is unlimited wrapping. Nothing sits between them. A common need for this kind of container is "wrap, but at most N lines". The measure pass is the right place for that, because the measured height is where an unbounded row count shows up.

I start with the count. A row exists once a visible child is placed, so the first non-GONE child sets the count to 1. After that, every wrap adds one. There is a subtle case here. The existing comment on measuredHeight says a wrap can happen before anything is measured: if the very first visible child is wider than the space, the wrap condition is true and the row starts at paddingTop plus lineSpacing. That child still opens only the first row. So I compute the wrap condition once into a local boolean, and I count the first visible child as row 1 whether or not it wraps. Only wraps after that increment the count. The offset handling still runs on every wrap, the first child's included, so the existing positioning arithmetic stays exactly as it is.

For the limit I add a public maxRows field next to the other public tuning fields, defaulting to Integer.MAX_VALUE so existing layouts measure the same as before. When a later child would wrap and the count has already reached maxRows, that child is the first one that does not fit. I record its index, and the loop breaks. The child and everything after it contribute nothing to measuredWidth or measuredHeight. Children after the cut are not even passed to measureChild. The cut child itself was measured, because the wrap test needs its measured width.

I considered letting the over-limit children keep flowing into a row that is measured but clipped, or merging them into the last row. Both conflict with how this class is built. The file measures only, and positioning belongs to subclasses, so anything I do here has to be something a subclass can follow. A clean cut at one index is simple to mirror in layout code. I expose it as getOverflowIndex(), which returns -1 when every child fit. Hiding children by changing their visibility from inside onMeasure would also be wrong: it mutates state during measure and would undo itself the next time maxRows is raised.

There is one detail about width. Today the loop adds the right margin of the child at index getChildCount() - 1 to measuredWidth, and only when that child reaches the loop body. When the loop breaks early, that last index is never reached. A capped layout would then lose the trailing right margin that an uncapped layout with the same last-kept child would get. To keep the two consistent, I keep a lastRightMargin local updated after each counted child and add it just before the break. In the non-overflow case the break never happens, so the existing last-index addition is the only one that applies. I also extend the comment beside that addition so it stays accurate.

Values of maxRows below 1 need a defined meaning, because the field is public and can be set directly around any setter. With my structure, the first visible child always sets the count to 1 before any limit check, and the check only runs on later wraps. So 0 or a negative value behaves exactly like 1. I state that in the field comment and don't throw; the rest of the file has no validation, and a silent clamp fits it better. The setter just assigns, like setItemSpacing and setLineSpacing, which also don't trigger a relayout themselves.

singleLine and maxRows don't interact. With singleLine set, the wrap condition is always false, so the limit check is never reached and the count stays at 1 for any visible content. I mention that in the setter's javadoc.

State has to be reset at the start of each measure. rowCount and overflowIndex are fields, because they have to outlive onMeasure for getRowCount() and getOverflowIndex() to be useful. I reset them to 0 and -1 right before the loop. A layout with no children, or with only GONE children, then reports 0 rows and no overflow. That matches what the old stub returned for the empty case.

Here is an example. Width is EXACTLY 200, height is UNSPECIFIED, padding, spacing and margins are all zero, and there are three children, each 120 wide and 40 tall. Currently the first sits at 0..120. The second fails 120 + 120 > 200, wraps, and starts at offsetY 40 with bottom 80. The third wraps again to offsetY 80 with bottom 120. The measured height is 120 and getRowCount() says 0. With the new code and maxRows left at its default, the result is the same 200 by 120, getRowCount() returns 3 and getOverflowIndex() returns -1. With maxRows set to 2, the third child's wrap finds the count already at 2, so overflowIndex becomes 2 and the loop stops. The measured height is 80 and the row count is 2.

A second case shows the first-child wrap. The width is EXACTLY 100, there is one visible child 150 wide, and lineSpacing is 10. The child wraps immediately and ends up at paddingTop + 10, exactly as before, and the row count is 1, not 2. With maxRows 1 nothing is cut, because the limit only applies to wraps after the first row is open.

Beyond the loop, the class header comment needs a sentence on the new cut so its description of wrapping stays complete. getRowCount() gets a javadoc saying it reflects the last measure pass. Subclasses that already override getRowCount() keep working. Subclass layout code probably still has to be checked: it should stop at getOverflowIndex() when that is not -1. Otherwise it will place children that the measured size doesn't account for.

Tests should pin down several cases. The unlimited default gives the same dimensions as today, and the row count matches the number of wraps plus one. A cap cuts at the right index and reduces the height to the kept rows. A first child wider than the space counts as one row. maxRows of 0 behaves like 1. GONE children neither open rows nor become the overflow index. singleLine reports one row no matter what maxRows holds. An empty layout reports 0 rows and -1. One more case: when the cut happens, the last kept child's right margin is still added to measuredWidth.

@@ -1,8 +1,11 @@
 /*
  * Abstract ViewGroup that measures its children as rows running left to right. A row wraps when
  * the next child's left margin plus width would pass the right padding edge, unless singleLine is
- * set. The space the rows need is then fitted to each measure spec mode. Only measuring happens
- * here, and positioning children is not part of this class.
+ * set. When maxRows is reached, the child that would open one row too many and every child after it
+ * are left out of the measured size; getOverflowIndex() reports where that cut falls so a subclass
+ * can skip those children when it positions the rest. The space the rows need is then fitted to
+ * each measure spec mode. Only measuring happens here, and positioning children is not part of
+ * this class.
  */
 package app.widget;
 
@@ -16,6 +19,14 @@
     public int itemSpacing = 0;
     public int lineSpacing = 0;
     public boolean singleLine = false;
+    // Largest number of rows the layout measures. Values below 1 behave as 1, because the first
+    // visible child always opens a row.
+    public int maxRows = Integer.MAX_VALUE;
+
+    // Rows counted by the last measure pass.
+    private int rowCount = 0;
+    // Index of the first child left out by maxRows in the last measure pass, or -1 if none was.
+    private int overflowIndex = -1;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,6 +47,10 @@
         // Starts at the top padding, so a wrap before anything is measured puts the row at
         // paddingTop plus lineSpacing.
         int measuredHeight = getPaddingTop();
+        // Right margin of the last child counted into a row, used when maxRows cuts the loop short.
+        int lastRightMargin = 0;
+        rowCount = 0;
+        overflowIndex = -1;
         for (int i = 0; i < getChildCount(); ++i) {
             int leftMargin = 0, rightMargin = 0;
             View child = getChildAt(i);
@@ -56,8 +71,25 @@
                 rightMargin = marginLayoutParams.rightMargin;
             }
 
+            boolean wraps = offsetX + leftMargin + child.getMeasuredWidth() > maxRight && !singleLine;
+            if (rowCount == 0) {
+                // The first visible child opens the first row, even when it alone passes the right
+                // padding edge and is moved down below.
+                rowCount = 1;
+            } else if (wraps) {
+                if (rowCount >= maxRows) {
+                    // This child would open one row too many. It and every child after it stay out
+                    // of the measured size, and the last child kept gets its right margin as the
+                    // last child would.
+                    overflowIndex = i;
+                    measuredWidth += lastRightMargin;
+                    break;
+                }
+                ++rowCount;
+            }
+
             // Wrap to a new line below the previous child's bottom
-            if (offsetX + leftMargin + child.getMeasuredWidth() > maxRight && !singleLine) {
+            if (wraps) {
                 offsetX = getPaddingLeft();
                 // A new row begins below the lowest bottom seen so far, so the tallest child sets
                 // each row's height.
@@ -77,9 +109,11 @@
             // Advances past both margins and itemSpacing. Spacing left after the last item of a
             // row never widens the result, because width comes from right edges.
             offsetX += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+            lastRightMargin = rightMargin;
 
             // Adds the right margin of the last child only when that child is not GONE, because
-            // GONE children skip the loop body.
+            // GONE children skip the loop body. When maxRows cuts the loop short, the last child
+            // kept gets the same treatment before the break instead.
             if (i == getChildCount() - 1) {
                 measuredWidth += rightMargin;
             }
@@ -133,8 +167,25 @@
         return lineSpacing;
     }
 
+    /**
+     * Returns the number of rows counted by the last measure pass, 0 before the first pass or when
+     * no child is visible.
+     */
     public int getRowCount() {
-        return 0;
+        return rowCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the index of the first child that the last measure pass left out because of
+     * maxRows, or -1 when every child fit. Children from this index on are not counted in the
+     * measured size and should not be positioned.
+     */
+    public int getOverflowIndex() {
+        return overflowIndex;
     }
 
     public void setItemSpacing(int spacing) {
@@ -146,6 +197,14 @@
     }
 
     /**
+     * Limits how many rows are measured. Integer.MAX_VALUE, the default, sets no limit, and values
+     * below 1 behave as 1. Has no effect while singleLine is set, since then only one row exists.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * When true, every child stays on one row, and the row may run past the right padding edge.
      */
     public void setSingleLine(boolean singleLine) {
